When a live room opens successfully, the loading bar never goes away. Both loading steps raise it, and only their error paths close it. It should disappear once the room is ready, or once loading fails, so it does not stay over the stream.

Opening a room is a two-step chain. onReloadData calls showBar, fetches the room details, and on success hands the anchor's tripartite user id to getToken. getToken calls showBar a second time before requesting the token. Its success handler starts with isShowContent(true), adds the video fragment and shows the layer fragment, but it never calls closeBar. Only the onNetError handlers close the bar.

The comment on onReloadData says the bar is left up because getToken shows it again. That is true, but nothing in the chain takes it down again on the happy path. Take a room whose details and token both load. Today that is two showBar calls and no closeBar, so the progress bar stays on screen over the live view. Take a token failure. Today that is two showBar calls and one closeBar. Depending on how showBar is built in the base activity, that probably leaves one bar behind as well.

The bar from onReloadData is already up when getToken runs, because getToken is only reached from that success handler. So I drop the second showBar rather than trying to pair each show with its own close. I could instead keep getToken's showBar and add a closeBar in the details success as well. That would make the bar flicker between the two requests and still depend on whether showBar is idempotent. With one show per load and one close at each end of the chain, both outcomes balance. Success becomes one showBar and one closeBar, with the content then revealed. A token error becomes one showBar and one closeBar, and the message is still shown.

The onReloadData comment becomes false and has to say that getToken closes the bar. I also document getToken's part in the chain. It is still worth checking that no caller relies on getToken raising the bar by itself; it is private and called only from onReloadData, so probably none does. A test should open a room where both requests succeed and check that no loading bar remains once the fragments are shown. A second test should make the token request fail and check the same.

@@ -121,8 +121,8 @@
 
     /**
      * First step of the loading chain: fetch room details, then request a token for the anchor. On
-     * success the bar is left up because getToken shows it again; on error the bar is closed and
-     * the message is shown.
+     * success the bar is left up and getToken closes it once the token request finishes; on error
+     * the bar is closed and the message is shown.
      */
     @Override
     protected void onReloadData(boolean b) {
@@ -147,11 +147,15 @@
         });
     }
 
+    /**
+     * Second step of the loading chain. The bar shown by onReloadData is still up, so it is not
+     * shown again here; both outcomes close it.
+     */
     private void getToken(String tripartite_user_id) {
-        showBar();
         request(getRequest().getToken(liveRoomBean.getId(), tripartite_user_id, "202108"), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                closeBar();
                 isShowContent(true);
 
                 LiveTokenBean liveTokenBean = new Gson().fromJson(data, LiveTokenBean.class);
